Code with no Context of its own can start services, activities and broadcasts through the static forwarders, but only with a finished Intent, and an explicit Intent for one of our own components itself needs a Context. Callers should be able to start, stop, bind, launch or broadcast to the application's own components by naming just the class, and get an explicit Intent or component name for it when they need extras or the package manager. Launching an activity this way must also work from a non-activity Context. Switching a component on, off or back to its manifest default should be possible too. Existing calls keep behaving as they do.

The forwarders exist so that code without a Context can still reach what a Context offers. For components they stop halfway. `startService`, `stopService`, `startActivity`, `sendBroadcast` and `bindService` each take an Intent and hand it to `mContext` unchanged. The usual way to build an explicit Intent for one of our own classes is `new Intent(context, SomeService.class)`, and that constructor wants the very thing the caller lacks. So the caller fetches the shared Context first, only to build an argument for a method that already holds it.

The awkwardness has a second cost. Someone avoiding the Context may reach for an Intent that carries just an action. For services that is a poor habit: newer platform versions refuse to start or bind a service from an implicit Intent once the application targets them. Naming the class should be the easiest route, because it is also the correct one for components inside our own package.

My plan is to let each of these operations also accept a Class, under the name it already has. A caller who knows `startService(Intent)` then finds `startService(Class)` beside it, with the same return value: the `ComponentName`, or null if the service does not exist. `stopService` and `bindService` keep their boolean results too. I bound the parameters, with `Class<? extends Service>` for services, `Class<? extends Activity>` for launching and `Class<? extends BroadcastReceiver>` for broadcasts, so passing an activity to `startService` fails at compile time instead of silently finding nothing.

All of them need the same Intent, so I build it in one public helper, `createIntent(Class)`, with a second form that also sets an action. Making it public matters: the class overloads deliberately carry no extras, and I do not want a family of variants with a Bundle, a Uri or flags. A caller who needs any of those takes the Intent from `createIntent`, fills it in and passes it to the existing Intent-based method. That keeps the new surface small while still removing the Context from the caller's side.

Take a service `com.example.app.SyncService` in package `com.example.app`. Today `startService(SyncService.class)` does not compile, because the only overload wants an Intent; the caller has to obtain a Context and write `startService(new Intent(context, SyncService.class))`. With the overload, `startService(SyncService.class)` builds an Intent whose component is `com.example.app/com.example.app.SyncService`, with a null action and no extras, and passes it to the same forwarder. The system receives an equal Intent either way.

Activities need one extra step. `startActivity(Intent)` forwards to `mContext.startActivity(intent)`, and a process-wide Context is probably the application object. Starting an activity from a Context that is not an Activity normally requires `FLAG_ACTIVITY_NEW_TASK`; without it many platform versions throw an `AndroidRuntimeException`. An overload that takes only a class gives the caller no chance to set flags, so it has to get this right itself or it would be a trap.

So `startActivity(Class)` adds the flag when `mContext` is not an instance of `Activity`. For a `SettingsActivity` and an application Context, a bare `createIntent(SettingsActivity.class)` has flags 0, while the Intent launched by the overload has `FLAG_ACTIVITY_NEW_TASK` set. If a subclass does put an Activity into the field, the flag stays off and the new screen joins the current task. An Activity hidden inside a wrapper fails the instance check and gets the flag as well, which is acceptable, since the launch still succeeds.

I considered adding the flag in `startActivity(Intent)` too, since the same failure lurks there. I leave that alone: the Intent belongs to the caller, altering its flags could move a screen into another task, and existing callers have presumably set what they need. The comment on the new overload says that the Intent form leaves the flag to the caller, so the difference is stated where someone would look for it.

For broadcasts I add only `sendBroadcast(Class)`. A tempting variant with an action as second argument would sit next to `sendBroadcast(Intent, String)`, where the String is a receiver permission. Two overloads whose second String means entirely different things invite mistakes, so a receiver that switches on its action is served by `sendBroadcast(createIntent(MyReceiver.class, action))`. With the plain overload `getAction()` is null in the receiver, which the comment should point out.

The package manager side has the same gap in another form. `getPackageManager()` is reachable, but its component settings are keyed by `ComponentName`, and building one from a class again wants a Context. I add `getComponentName(Class)` next to `getPackageName()`. The typical use is a boot receiver that should only run while some feature is on, so I also add `setComponentEnabled(Class, boolean)` and `resetComponentEnabled(Class)`, which restores the state declared in the manifest.

Both setters pass `PackageManager.DONT_KILL_APP`. Without that flag the system may kill the application when a component's state changes, a nasty surprise from a helper that reads like a simple switch. The setting is stored by the system and outlives the process, and the comment says so, because a reader might take it for something held in memory. Resetting is separate from enabling: a receiver declared disabled in the manifest goes back to disabled on reset, whereas passing true forces it on.

I leave out a matching query. `getComponentEnabledSetting` can answer "default", and turning that into yes or no means looking up the manifest entry by component kind. With `getComponentName` available, a caller who needs the raw state can already ask the package manager, so a half-right boolean would add more confusion than help.

Compatibility rests on overload resolution. Intent and Class are unrelated types, so every call that passes an Intent picks the method it picks today, and none of the existing bodies change. Only a literal null argument to one of these methods would become ambiguous, and such a call makes no sense. `ExFactory` extends `BaseStaticContext`, so it inherits the new static names; I still have to check that neither it nor any other subclass declares a conflicting method, say a `createIntent` with the same parameters and another return type. An unset `mContext` still ends in a `NullPointerException`, since both helpers read it directly, and the header stays true on that point.

A test can put a recording Context into the protected field from a small subclass. It should pin the component that `createIntent` produces and its action in both forms, that the service overloads pass an explicit Intent on and return what the Context returns, and that `startActivity(Class)` sets `FLAG_ACTIVITY_NEW_TASK` for a plain Context but not for an Activity. For the component switches it should check the three states, enabled, disabled and default, each together with `DONT_KILL_APP`. One more case should confirm that `startActivity(Intent)` forwards the same Intent with its flags untouched.

@@ -4,9 +4,16 @@
  * reach them. Every method reads mContext directly, and nothing here assigns it, so it must be set
  * (by a subclass or same-package code) before the first call; until then each call fails with
  * NullPointerException.
+ *
+ * The application's own activities, services and receivers can also be named by class alone: the
+ * overloads that take a Class build the explicit Intent or ComponentName from mContext themselves,
+ * so the caller needs no Context for that either. They only suit components declared in the
+ * manifest of the package mContext belongs to.
  */
 package tiny.lib.misc.content;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -49,6 +56,24 @@
         return mContext.getContentResolver();
     }
 
+    /**
+     * Builds an explicit Intent for one of this application's own components. Use it with the
+     * methods that take an Intent when extras, data or flags have to be set first.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Class<?> component) {
+        return new Intent(mContext, component);
+    }
+
+    /**
+     * Builds an explicit Intent as above and sets its action, for components that tell their
+     * requests apart by action.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Class<?> component, @Nullable String action) {
+        return createIntent(component).setAction(action);
+    }
+
     @NotNull
     public static <T> T getSystemService(@NotNull String name) {
         // The cast is unchecked: with erasure the real type check happens at the caller's
@@ -62,10 +87,27 @@
         return mContext.startService(service);
     }
 
+    /**
+     * Starts one of this application's own services with an explicit Intent that carries no action
+     * or extras. Returns null if the service does not exist, e.g. is missing from the manifest.
+     */
+    @Nullable
+    public static ComponentName startService(@NotNull Class<? extends Service> service) {
+        return startService(createIntent(service));
+    }
+
     public static boolean stopService(Intent service) {
         return mContext.stopService(service);
     }
 
+    /**
+     * Stops one of this application's own services, however it was started. Returns true if it was
+     * running.
+     */
+    public static boolean stopService(@NotNull Class<? extends Service> service) {
+        return stopService(createIntent(service));
+    }
+
     public static void unbindService(@NotNull ServiceConnection conn) {
         mContext.unbindService(conn);
     }
@@ -78,12 +120,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts one of this application's own activities with an explicit Intent that carries no
+     * action or extras. Unless mContext is an Activity there is no task for the new one to join,
+     * so FLAG_ACTIVITY_NEW_TASK is added then; startActivity(Intent) leaves that to the caller.
+     */
+    public static void startActivity(@NotNull Class<? extends Activity> activity) {
+        final Intent intent = createIntent(activity);
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public static void sendBroadcast(@NotNull Intent intent) {
         mContext.sendBroadcast(intent);
     }
 
     public static void sendBroadcast(@NotNull Intent intent, String receiverPermission) {
         mContext.sendBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     * Sends a broadcast to one of this application's own manifest receivers and to nobody else.
+     * The receiver sees a null action; if it needs one, pass createIntent(receiver, action) to
+     * sendBroadcast(Intent) instead.
+     */
+    public static void sendBroadcast(@NotNull Class<? extends BroadcastReceiver> receiver) {
+        sendBroadcast(createIntent(receiver));
     }
 
     public static void sendOrderedBroadcast(@NotNull Intent intent, String receiverPermission) {
@@ -141,13 +204,51 @@
         return mContext.getPackageName();
     }
 
+    /**
+     * Names one of this application's own components, as the component methods of PackageManager
+     * expect it.
+     */
+    @NotNull
+    public static ComponentName getComponentName(@NotNull Class<?> component) {
+        return new ComponentName(mContext, component);
+    }
+
     @NotNull
     public static PackageManager getPackageManager() {
         return mContext.getPackageManager();
     }
 
+    /**
+     * Switches one of this application's own components on or off, overriding its manifest entry.
+     * The system stores the setting, so it outlives the process.
+     */
+    public static void setComponentEnabled(@NotNull Class<?> component, boolean enabled) {
+        // Without DONT_KILL_APP the system may kill this process when the state changes.
+        mContext.getPackageManager().setComponentEnabledSetting(getComponentName(component),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Drops what setComponentEnabled stored, so that the manifest entry decides again.
+     */
+    public static void resetComponentEnabled(@NotNull Class<?> component) {
+        mContext.getPackageManager().setComponentEnabledSetting(getComponentName(component),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+    }
+
     public static boolean bindService(@NotNull Intent service, @NotNull ServiceConnection conn, int flags) {
         return mContext.bindService(service, conn, flags);
+    }
+
+    /**
+     * Binds to one of this application's own services with an explicit Intent that carries no
+     * action or extras. The flags are those of Context.bindService, e.g. BIND_AUTO_CREATE.
+     */
+    public static boolean bindService(@NotNull Class<? extends Service> service, @NotNull ServiceConnection conn, int flags) {
+        return bindService(createIntent(service), conn, flags);
     }
 
     public static void showToast(final CharSequence text, final int duration) {
